The pending-audit list can end up showing the wrong rows when requests overlap. A pull-to-refresh or the audit-result event can start a page-1 request while a load-more or an earlier refresh is still out. Every answer is then read against whatever pageIndex holds at that moment. A late page 3 can become the whole list, rows can repeat or fall out of order, and a reload started after an approval can be overwritten by an older answer. The list should always settle on data that was requested after the latest refresh or approval, with paging that stays consistent.

The screen keeps one counter, pageIndex, which the request path and the two callbacks share. onRefresh sets it to 1 and calls getData, and onLoadMore increments it and calls getData. getMessageEvent resets it to 1 when PERSON_AUDIT_RESULT arrives. onSuccess and onFail then read pageIndex to decide what the answer means: build a fresh adapter or append, show the empty view or not, decrement after a failed load-more. Nothing stops a second request from starting while the first is still out, so by the time a callback runs, pageIndex may describe a different request than the one that answered.

Here is a concrete case. The list holds 20 rows, and the user pulls up, so pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls down: onRefresh sets pageIndex to 1 and requests page 1. If page 3 comes back first with 10 rows, onSuccess sees pageIndex == 1 and initAdapter builds a new adapter containing only rows 21 to 30. If page 1 then arrives, the list is rebuilt correctly. If the order is reversed, the list ends as rows 21 to 30 presented as page 1, and the next pull-up asks for page 2 and appends rows 11 to 20 below them. A failed page 3 is no better. onFail sees pageIndex == 1, so it calls stopRefresh, turns on the empty view and skips the stopLoadMore that the load-more needed.

The event path has the same weakness, and it matters more because it is the reason the reload exists. If a refresh was sent before the approval landed on the server and the event then sends another page-1 request, both answers rebuild the adapter. Whichever arrives last wins, so the approved person can reappear.

The callback signature is onSuccess(int type, Object jsonObject). It carries nothing that identifies which request produced the answer, so I cannot tag requests and drop mismatched answers. Changing HttpRequestPersonAudit to echo back a page number would reach into a shared class that other screens probably use. I would rather solve this inside the screen. What the screen can control is how many requests it has out at once, and with exactly one request in flight, pageIndex in the callback is by construction the page that was asked for.

So I keep a flag, isLoading, that getData sets before it calls getPersonAuditList. Both callbacks clear it first thing. Setting the flag before the call rather than after matters in case the HTTP helper ever reports a failure synchronously. If onFail ran inside getPersonAuditList and the flag were set only afterwards, the screen would be stuck believing a request is running.

What happens to a request that arrives while one is running depends on its kind. A load-more during another request can simply be refused. onLoadMore checks isLoading, calls stopLoadMore so the footer does not spin forever, and returns without touching pageIndex. The user can pull up again once the current answer is in.

A reload cannot be refused, because a refresh or an approval means the data on screen is known to be stale. So reloads go through one method, reloadFromFirstPage. If nothing is running, it clears the load-complete flag, sets pageIndex to 1 and calls getData, which is exactly what onRefresh and getMessageEvent did before. If something is running, it records pendingReload and returns. Both onRefresh and the event handler call it, so their behaviour stays identical, as it was before.

The other half is in the callbacks. Right after dismissLoadingDialog, both onSuccess and onFail call handlePendingReload. This method clears isLoading and, when a reload is pending, drops the answer entirely. If the dropped request was a load-more (pageIndex != 1), it stops the load-more footer, then starts the page-1 request and returns true so the callback does no further work. onFail does not decrement pageIndex in that case, since the reload sets it to 1 anyway. A dropped page-1 answer leaves the pull-down header showing, but the fresh page-1 request closes it through stopRefresh when it answers, so the user sees one continuous refresh.

The same example now runs differently. With page 3 in flight, the pull-down only sets pendingReload. When page 3 answers with 10 rows, the callback clears the flag, stops the footer, resets to page 1 and sends the request. Its rows never reach initAdapter. The page-1 answer then builds the adapter with rows 1 to 10, and a later pull-up correctly asks for page 2. In the approval case, an event that lands during a refresh makes that refresh's answer be discarded, so the rows finally shown come from a request sent after the event.

Several reloads piling up during one request collapse into one, because pendingReload is a boolean. That is the behaviour I want, since one fresh page 1 answers them all. The very first load from initView also goes through getData, so it sets isLoading too. A pull-down during the initial load therefore waits and then reloads once, instead of racing it.

The loading dialog stays balanced. Each callback dismisses it before possibly starting the next request, and getData shows it again. The empty-view and load-complete handling in onSuccess and onFail is untouched for answers that are kept. I also update the comments on pageIndex, onRefresh and getMessageEvent so they describe the single-request rule instead of the old free sharing.

A test can drive this with a fake HttpRequestPersonAudit whose answers are released by hand. Start a load-more, trigger a refresh, and then complete the load-more with ten items. The adapter must not change, and a new page-1 request must go out. Completing that request must produce exactly its rows. A second test fails the load-more while a reload is pending and checks that pageIndex ends at 1 rather than 0. A third posts PERSON_AUDIT_RESULT twice during one request and checks that only one follow-up request is sent.

@@ -45,9 +45,20 @@
     private PersonAuditListAdapter mAdapter;
     /**
      * Shared by the request and its callback. onSuccess uses it to choose between building a new
-     * list and appending, and onFail steps it back after a failed load-more.
+     * list and appending, and onFail steps it back after a failed load-more. Only one request runs
+     * at a time, so in a callback it is always the page that was requested.
      */
     int pageIndex = 1;
+    /**
+     * True from getData until the matching onSuccess or onFail. The callbacks do not say which
+     * request they answer, so a second request is never started while this is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh or an audit result asks for page 1 while a request is still running. The
+     * running answer is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean pendingReload = false;
     int pageSize = 10;
     private HttpRequestPersonAudit httpRequestPersonAudit = new HttpRequestPersonAudit(this, this);
     @BindView(R.id.left_rl)
@@ -76,15 +87,19 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Without clearing the load-complete flag, pull-up would stay disabled after an
-                // earlier short last page.
-                xRefreshView.setLoadComplete(false);
-                pageIndex = 1;
-                getData();
+                // reloadFromFirstPage also clears the load-complete flag, without which pull-up
+                // would stay disabled after an earlier short last page.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While a refresh or an earlier page is still loading, the pull-up is closed again
+                // and pageIndex stays as it is.
+                if (isLoading) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 // If this page fails, onFail decrements the index again so a retry requests the
                 // same page.
                 pageIndex++;
@@ -109,9 +124,42 @@
         getData();
     }
     private void getData() {
+        // Set before the call so that a callback arriving at once still finds the flag to clear.
+        isLoading = true;
         // Requests only the to_audit status, with no keyword.
         httpRequestPersonAudit.getPersonAuditList("",pageIndex,pageSize,"to_audit");
         showLoadingDialog();
+    }
+
+    /**
+     * Reloads from page 1 with load-more enabled again. If a request is still running, the reload
+     * is remembered and started as soon as that request answers.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        xRefreshView.setLoadComplete(false);
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
+     * Called first in both callbacks. Returns true when a reload was asked for while the answered
+     * request was running; that answer is then stale, and page 1 has been requested instead.
+     */
+    private boolean handlePendingReload() {
+        isLoading = false;
+        if (!pendingReload) {
+            return false;
+        }
+        pendingReload = false;
+        if (pageIndex != 1) {
+            xRefreshView.stopLoadMore();
+        }
+        reloadFromFirstPage();
+        return true;
     }
 
     @Override
@@ -157,6 +205,11 @@
     @Override
     public void onSuccess(int type, Object jsonObject) {
         dismissLoadingDialog();
+        // Rows that were loading while a reload was asked for are dropped; the new page 1 request
+        // stops the refresh header when it answers.
+        if (handlePendingReload()) {
+            return;
+        }
         xRefreshView.stopRefresh();
         List<PersonInfo> list = (List<PersonInfo>) jsonObject;
         if (list == null) {
@@ -188,6 +241,11 @@
     @Override
     public void onFail(int type, Object errorMsg) {
         dismissLoadingDialog();
+        // A failure of a request that a reload has overtaken needs no rollback, because the reload
+        // has already set pageIndex to 1.
+        if (handlePendingReload()) {
+            return;
+        }
         // On failure the empty view is shown only if no first page could be loaded.
         xRefreshView.enableEmptyView(pageIndex == 1);
         if (pageIndex == 1) {
@@ -212,11 +270,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessageEvent(MessageEvent<String> messageEvent) {
         // Only the audit-result event triggers a reload. Paging is reset to page 1 and load-more
-        // is re-enabled first.
+        // is re-enabled first; if a request is running, this happens once it has answered, so the
+        // rows shown always come from a request sent after the event.
         if (messageEvent.getMessage() == Constants.PERSON_AUDIT_RESULT) {
-            xRefreshView.setLoadComplete(false);
-            pageIndex = 1;
-            getData();
+            reloadFromFirstPage();
         }
     }
 
